A prayer-log reminder that arrives while the app is in the foreground opens the reminder dialog but leaves an earlier reminder notification in the shade. The user then has two prompts for one job, and tapping the old one opens the calendar with an outdated moment. A further reminder can also stack a second dialog over one that is already in front.

Only one reminder should stand at a time: opening the dialog should clear the earlier notification, and a dialog already in front should be kept rather than covered. Background reminders and rescheduling should work as they do now.

The receiver picks one of two ways to remind the user. It asks the activity manager for the running processes and looks for one with importance 100 whose name equals the package name. If it finds one, it starts CalviVelReminderDialog and sets shownInApp; otherwise it builds a notification and posts it under id 101. Each branch is sensible alone, but neither knows what the other left behind on an earlier broadcast.

The notification side already takes care of itself. Because the id is fixed, a second notification replaces the first instead of stacking. The dialog side has no counterpart: it calls startActivity, marks the reminder as shown, breaks out of the loop and never touches the notification manager. A notification posted while the app was in the background therefore survives the moment when the user is prompted on screen.

That leftover is more than clutter. Its pending intent carries a details extra holding the moment the notification was built, and it opens CalviVelCalendarMonthActivity with that value. If the dialog appears today and the notification dates from yesterday, the shade still offers a reminder carrying yesterday's moment after today's prompt has been answered. The user cannot easily tell that it is superseded.

The second gap is in how the dialog is launched. The intent has only FLAG_ACTIVITY_NEW_TASK, which a receiver needs because its context is not an activity. That flag does not ask Android to reuse an instance that is already on top, so unless the manifest gives the dialog a special launch mode, a second reminder probably puts another copy over the first. The user then has to close the same question twice.

Two broadcasts show the first problem. The first arrives with the app in the background: no process matches, and notification 101 is posted. The second arrives with the package's own process at importance 100: today the dialog opens and 101 stays in the shade. With the new behaviour the dialog opens and then cancel is called with the same 101, so only the dialog remains. If the second broadcast instead finds that process at importance 125, the foreground test is false both today and afterwards, and a fresh notification simply replaces the old one.

For the dialog I add FLAG_ACTIVITY_SINGLE_TOP beside NEW_TASK. If the dialog is on top of its task, Android hands the new intent to that instance instead of creating another. Nothing is lost in the intent itself, since it carries no extras. FLAG_ACTIVITY_CLEAR_TOP is the obvious alternative, but it can close screens the user has opened above the dialog and can recreate the dialog, discarding whatever is half entered. The limit of my choice is that a dialog buried under another screen is not reused; the aim is only to avoid covering one that is already in front.

Order matters a little in the foreground branch. I start the dialog first and clear the notification second. If startActivity throws, the exception still propagates as it does now, and the older notification has not been thrown away for a dialog that never appeared. Cancelling an id that is not showing does nothing, so the branch needs no check for whether a notification exists.

Both branches now need the notification manager. The posting code gets it through noti.notificationManager, filling that field when it is null. Repeating the lookup for the cancel would be easy to let drift, so I move it into a small private method that both branches call. The id becomes a constant for the same reason: clearing works only if it uses exactly the number that posting uses, and two separate literals would hide that dependency.

This is also the point to untangle the decision from the action. At present the search through the processes launches the dialog from inside the loop and reports back through a flag declared well above it. Adding a cancel there would bury a third concern at the same depth. I would rather have one method that answers whether the app is in the foreground, another that shows the dialog, and a plain if/else in onReceive that reads as the rule itself. The raw List and Iterator give way to a typed for-each loop, and the literal 100 becomes IMPORTANCE_FOREGROUND, which has the same value. A null process list still counts as not in the foreground.

Some things I deliberately leave in place. BeepChannelCreator is still constructed before the branch, on every broadcast, because its constructor probably prepares the channel and I do not want that to depend on which path is taken. The notification's request code, details extra and flags stay as they are. The reschedule step remains after the branch, so it runs for both kinds of reminder, as the comment at the head of the file promises. That comment does need updating, because the foreground path now does more than open the dialog.

Compatibility is simple. SetCalviVelAlarmsWorker refers to the receiver by its class when building intents, and the class name, its implicit constructor and the onReceive signature are unchanged. The new members are all private. One thing still has to be checked: whether another part of the app posts an untagged notification under 101, since that one would now be cleared too. Posting a reminder already overwrites any such notification, so the clash would not be new.

Tests should pin down the hand-over between the two forms. Post a reminder with no matching foreground process, then deliver another with one, and assert that the dialog is started with both flags and that 101 is no longer active. A background broadcast should still leave exactly one notification under 101 and start no activity. A null process list, and a foreground process with a different name, should both take the notification path. Finally, a broadcast with reschedule set to true should enqueue the alarm work on either path, which guards the part of onReceive that must not be affected by the new branch.

@@ -1,7 +1,8 @@
 /*
  * Handles the general prayer-log reminder broadcast, which needs no extras. If the app's process
- * is in the foreground, it opens the reminder dialog at once. Otherwise it posts a notification
- * that opens the monthly calendar. Either way, a reschedule extra set to true replaces pending
+ * is in the foreground, it opens the reminder dialog, or keeps the one already on top, and clears
+ * any earlier reminder notification. Otherwise it posts a notification that opens the monthly
+ * calendar. Either way, a reschedule extra set to true replaces pending
  * alarm-setting work with a fresh request.
  */
 package com.selsavel.android.muslimandquranpro.receivers;
@@ -27,7 +28,6 @@
 import androidx.core.app.NotificationCompat;
 
 import java.util.Calendar;
-import java.util.Iterator;
 import java.util.List;
 
 import app.notifications.BeepChannelCreator;
@@ -37,45 +37,26 @@
 
 public class CalviVelRemindersReceiver extends BroadcastReceiver {
 
+   // Shared by posting and clearing, so the dialog can take down the notification it supersedes.
+   private static final int REMINDER_NOTIFICATION_ID = 101;
+
    @Override
    public final void onReceive(Context context, Intent intent) {
       // noti acts as the Context for the pending intent, the builder and the strings.
       BeepChannelCreator noti = new BeepChannelCreator(context, 2);
-      List runningProcesses = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getRunningAppProcesses();
-      Intent activity;
-      PendingIntent pendingIntent = null;
-      // Show the reminder dialog directly when the app is in the foreground, otherwise post a notification
-      boolean shownInApp = false;
-
-      if (runningProcesses != null) {
-         String packageName = context.getPackageName();
-         Iterator iterator = runningProcesses.iterator();
-
-         while (iterator.hasNext()) {
-            ActivityManager.RunningAppProcessInfo appProcess = (ActivityManager.RunningAppProcessInfo) iterator.next();
-            // Importance 100 is IMPORTANCE_FOREGROUND, and only the process named after this
-            // package counts.
-            if (appProcess.importance == 100 && appProcess.processName.equals(packageName)) {
-               // The dialog is started with no extras. NEW_TASK is needed because a receiver's
-               // context is not an activity.
-               activity = new Intent(context, CalviVelReminderDialog.class);
-               activity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-               context.startActivity(activity);
-               shownInApp = true;
-               break;
-            }
-         }
-      }
-
-      if (!shownInApp) {
+      // Show the reminder dialog directly when the app is in the foreground, otherwise post a
+      // notification. Only one of the two is left standing.
+      if (isAppInForeground(context)) {
+         showReminderDialog(context);
+         getNotificationManager(noti).cancel(REMINDER_NOTIFICATION_ID);
+      } else {
          // A missing requestCode falls back to 0, so such broadcasts share one PendingIntent whose
          // extras FLAG_UPDATE_CURRENT overwrites.
          int requestCode = intent.getIntExtra("requestCode", 0);
          // details holds the moment the notification is built, not when it is tapped, and is
          // passed as a Serializable DateTime.
          DateTime details = new DateTime(Calendar.getInstance().getTimeInMillis());
-         pendingIntent = PendingIntent.getActivity(noti,
+         PendingIntent pendingIntent = PendingIntent.getActivity(noti,
                requestCode,
                new Intent(noti, CalviVelCalendarMonthActivity.class).putExtra("details", details),
                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
@@ -92,11 +73,8 @@
          // that resource does not exist.
          nb.setSound(Uri.parse("android.resource://" + baseContext.getPackageName() + "/" +
                baseContext.getResources().getIdentifier("Short_Beep".toLowerCase(), "raw", baseContext.getPackageName())));
-         if (noti.notificationManager == null) {
-            noti.notificationManager = (NotificationManager) noti.getSystemService(Context.NOTIFICATION_SERVICE);
-         }
-         // The fixed id 101 means each new reminder replaces the previous one instead of stacking.
-         noti.notificationManager.notify(101, nb.build());
+         // The fixed id means each new reminder replaces the previous one instead of stacking.
+         getNotificationManager(noti).notify(REMINDER_NOTIFICATION_ID, nb.build());
       }
 
       // REPLACE cancels any pending SetCalviVelAlarms work and enqueues a fresh request.
@@ -105,4 +83,37 @@
          WorkManagerImpl.getInstance(context).enqueueUniqueWork("SetCalviVelAlarms", ExistingWorkPolicy.REPLACE, new OneTimeWorkRequest.Builder(SetCalviVelAlarmsWorker.class).build());
       }
    }
+
+   // Only the process named after this package counts.
+   private boolean isAppInForeground(Context context) {
+      ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+      List<ActivityManager.RunningAppProcessInfo> runningProcesses = activityManager.getRunningAppProcesses();
+
+      if (runningProcesses != null) {
+         String packageName = context.getPackageName();
+
+         for (ActivityManager.RunningAppProcessInfo appProcess : runningProcesses) {
+            if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                  && appProcess.processName.equals(packageName)) {
+               return true;
+            }
+         }
+      }
+      return false;
+   }
+
+   private void showReminderDialog(Context context) {
+      // The dialog is started with no extras. NEW_TASK is needed because a receiver's context is
+      // not an activity. SINGLE_TOP keeps a dialog already on top instead of stacking another.
+      Intent activity = new Intent(context, CalviVelReminderDialog.class);
+      activity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+      context.startActivity(activity);
+   }
+
+   private NotificationManager getNotificationManager(BeepChannelCreator noti) {
+      if (noti.notificationManager == null) {
+         noti.notificationManager = (NotificationManager) noti.getSystemService(Context.NOTIFICATION_SERVICE);
+      }
+      return noti.notificationManager;
+   }
 }
